The confirm-paycoin dialog always shows the same prompt wording, whichever screen opens it, even though it already looks the prompt view up. Let a screen optionally supply its own prompt text for one dialog, so users can read wording that fits the order they are about to pay. The text should survive the dialog being recreated, and screens that supply nothing must see today's wording.

When the view is built, the prompt's TextView is fetched into the local promptTextView, and then the code moves straight on to closeImage, agreeCheckBox and agreeTextView. No text is given to it there, so the user presumably reads whatever the layout declares. The only thing newInstance puts into the arguments is the order id under "_id", which leaves the opening screen no way to say anything specific about the payment. For a dialog whose whole purpose is to get informed agreement, that is a real gap.

The text has to travel in the arguments, the same way the order id does. A plain field on the dialog would be simpler, but the framework rebuilds a fragment through its empty constructor and hands back only the arguments, so a field would be lost on rotation and the wording would silently change under the user. I also prefer a chainable withPrompt over a second parameter on newInstance. The order list screen calls newInstance(item.getOrder_sn()) and keeps the result in an OTCPaycoinDialog variable, and the sell orders screen chains showDialog(this) directly onto newInstance. Both keep compiling untouched, and because withPrompt returns OTCPaycoinDialog it fits between the two calls in that chain.

Take newInstance("A100"). Today the bundle holds only "_id" and the prompt view is left alone. Under the new lines getCharSequence("_prompt") returns null for that bundle, the condition fails, and the view is still left alone. With newInstance("A100").withPrompt("Pay 20 coins to the seller"), a call that has no equivalent today, the bundle holds both keys and promptTextView shows that sentence.

A few edges matter. An empty string is treated like null, since a blank prompt above an agreement checkbox helps nobody; the layout's wording stays in both cases. Passing null after an earlier text clears it. The args local may be null when the dialog was created without newInstance, so the read checks for that, and withPrompt creates a bundle if none exists. The text is read only while the view is being created, so a call after showing does not alter what is on screen, and setArguments can throw once the fragment manager has saved its state. I state in the method comment that it must be called before the dialog is shown. I use CharSequence rather than String so that simple styling, such as a bold amount, can be passed; only spans the platform knows how to parcel survive process death.

A test should pin down that a dialog built by newInstance alone keeps the layout's prompt, that a supplied text is displayed, that an empty text falls back to the layout's wording, and that a supplied text is still displayed after the activity is recreated. It should also check that "_id" is still in the arguments after withPrompt, because the method writes into the existing bundle instead of replacing it.

@@ -56,6 +56,22 @@
         return paycoinDialog;
     }
 
+    /**
+     * Replaces the prompt wording of the layout for this dialog only. The text travels under the
+     * "_prompt" key next to the order id, so it is still there when the dialog is recreated.
+     * Call it before the dialog is shown: the text is read only while the view is being created.
+     * A null or empty prompt keeps the wording of the layout.
+     */
+    public OTCPaycoinDialog withPrompt(@Nullable CharSequence prompt) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence("_prompt", prompt);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public int getLayoutId(boolean isFullStyle) {
         return R.layout.dialog_otc_order_confirm_paycoin_layout;
@@ -110,6 +126,14 @@
         // LiveData reach PaycoinDialogObserver only while the dialog's lifecycle is active.
         viewModel.getAppealOrdersLiveData().observe(this, new PaycoinDialogObserver(this));
         TextView promptTextView = v.findViewById(R.id.promptText1TV);
+        CharSequence prompt = null;
+        if (args != null) {
+            prompt = args.getCharSequence("_prompt");
+        }
+        // Without a prompt from the caller the wording of the layout stays in place.
+        if (prompt != null && prompt.length() > 0) {
+            promptTextView.setText(prompt);
+        }
         closeImage = v.findViewById(R.id.closeIV);
         agreeCheckBox = v.findViewById(R.id.agreeCB);
         agreeTextView = v.findViewById(R.id.agreeTextTV);
